The recharge tests check the error toasts but not what each failure leaves behind. A refused or offline submit could still store a request or lose the typed amount, and a retry after a failed request is never checked. The error paths should be fully pinned down.

In the first recharge test, the "Unknown user" reply is followed only by a check that the amount field still reads "60". The offline submit is checked only by its "No Network Found" toast. Nothing confirms that the server's list of recharges is untouched by either failure. After the offline toast, nothing confirms the amount survives. A regression that stored the refused request, or cleared the field as the success path does, would pass today.

The server-down test has similar gaps. It types number "9123456789" and amount "50", waits for "Please Try Again", and checks that the dialog is closed and the amount kept. It says nothing about the number field. It also never tries a second submit, so a screen that reports the first failure and then gets stuck would go unnoticed. A stuck dialog or a swallowed toast are both possible.

I am keeping this inside the existing tests rather than writing new ones, because the state they build is what gives the failures meaning. There is one stored request before the "Unknown user" submit, and the server is stopped before the retry. After "Unknown user", server.recharges should still hold exactly one entry. Under the present lines, a second stored request would go unnoticed. Under the new lines it fails with expected 1 but was 2. After the offline click, the amount should still be "60" and the count still one. The offline path shows its toast without a request, so the count is probably unchanged by construction, but the check guards that too.

For the retry, I reset the toast first, as the loop further down already does, so waitForToast sees a fresh "Please Try Again" and not the earlier one. Then I click submit again and check that the dialog is closed again and the amount is still "50". I also check that the number still reads "9123456789" after the first failure. No existing check is loosened.

@@ -52,11 +52,16 @@
         click(recharge, R.id.btnSubmit);
         waitForToast("Unknown user");
         assertEquals("60", text(recharge, R.id.edtAmount));
+        // The refused request must not be stored next to the first one.
+        assertEquals(1, server.recharges.size());
         offline();
         // Offline, the submit shows the toast straight away without a request, so no wait is
         // needed.
         click(recharge, R.id.btnSubmit);
         assertEquals("No Network Found", ShadowToast.getTextOfLatestToast());
+        // Neither the typed amount nor the stored requests change without a network.
+        assertEquals("60", text(recharge, R.id.edtAmount));
+        assertEquals(1, server.recharges.size());
     }
 
     @Test
@@ -123,6 +128,14 @@
         waitForToast("Please Try Again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("50", text(recharge, R.id.edtAmount));
+        assertEquals("9123456789", text(recharge, R.id.edtNumber));
+        // A second attempt while the server is still down takes the same path, so the failure is
+        // reported again rather than leaving the screen stuck.
+        ShadowToast.reset();
+        click(recharge, R.id.btnSubmit);
+        waitForToast("Please Try Again");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("50", text(recharge, R.id.edtAmount));
 
         // History and coins each fetch on creation, so building them is enough to reach the
         // failure toast. The toast is reset between screens so the wait sees the new one.
